The leaderboard ranks users purely by row position, so two users with exactly the same accuracy and time get different ranks, and one may get a medal while the other gets only a number. Users with identical results should share the better rank, including its medal and avatar ring, and the next user's rank should still count everyone above. Equal results deserve equal recognition.

The `when` in `convert` switches on `holder.adapterPosition`, and the numbered branch prints that position plus one. Rank and row index are therefore the same thing, and nothing compares an entry with the one above it. That is fine while every result is distinct. When two users have the same accuracy and the same time, though, the order between them is probably arbitrary, yet the row presents it as a real difference. The effect is worst at the edge of the medals, where position 2 gets bronze and position 3 gets a plain number.

The list is already expected in ranking order, so tied entries sit next to each other. I can start at the row's own position and step upwards while the entry above has the same `rate` and `time` as the bound item. The index where that stops is the rank to display, still zero-based, so the existing medal branches keep their meaning. I compare the raw `rate` and `time` rather than the displayed text, because formatting a time may hide a small difference that the ranking does respect.

Suppose the entries at positions 2 and 3 both have rate 90 and time 60, and the entry at position 4 is slower. Today those three rows show bronze, 4 and 5. With the shared rank, position 3 steps up to index 2, so both tied rows show bronze, and position 4 stays at index 4 and shows 5. If the tie is at positions 4 and 5 instead, today's texts are 5 and 6, and both become 5. I prefer leaving a gap after a tie to closing it up: a user with four people ahead is fifth, and the numbers below a tie do not shift. A list without ties looks exactly as it does now.

Position 0 never looks upwards, so the first row is always gold. If everyone is tied, everyone gets gold, which follows from the rule. A holder without a valid position reports -1, which also skips the loop and reaches the numbered branch as before. The walk costs one comparison per tied neighbour on each bind, which is too little to justify storing ranks that would then have to follow changes to the data. A row's rank now depends on the entries above it, so if the list is ever updated one row at a time, the tied rows below must be rebound too; how the screen refreshes still has to be checked.

`ExeRankFragment` constructs the adapter with a layout and `rankList`, and that call needs no change. The comments that equate position with printed number do need to be corrected. Tests should pin down a tie across the bronze boundary, a tie among numbered rows, three equal leaders followed by a 4, and two entries with equal `rate` but different `time`, which must keep separate ranks.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard entries, giving the first three positions a medal image and a matching avatar
  * ring and numbering the rest. The rank comes from the adapter position, so the data is expected
- * in ranking order. Each row also shows the user name, the accuracy and the formatted time. The
+ * in ranking order. Neighbours with the same accuracy and time share the better rank, and the ranks
+ * after them still count every row above, as in 1, 1, 3.
+ * Each row also shows the user name, the accuracy and the formatted time. The
  * avatar is loaded through Coil, with a bundled default head picture used when no avatar is given.
  */
 package com.telveria.qk.exe.ui.record
@@ -22,10 +24,27 @@
     data: MutableList<RankDataBean>
 ) : BaseQuickAdapter<RankDataBean, BaseViewHolder>(layoutResId, data) {
 
+    // Returns the zero-based rank of the item at the given position. The data is in ranking order,
+    // so tied entries are neighbours and the first of them decides the rank for all.
+    private fun rankIndexOf(position: Int, item: RankDataBean): Int {
+        var index = position
+        while (index > 0 && isTied(data[index - 1], item)) {
+            index--
+        }
+        return index
+    }
+
+    // Compares the raw values, because the formatted time may hide a small difference.
+    private fun isTied(first: RankDataBean, second: RankDataBean): Boolean {
+        return first.rankInfo.rate == second.rankInfo.rate &&
+                first.rankInfo.time == second.rankInfo.time
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankDataBean) {
-        // adapterPosition is zero-based: positions 0, 1 and 2 map to gold, silver and bronze, and
-        // every later position falls to the numbered branch.
-        when (holder.adapterPosition) {
+        // rankIndex is zero-based: 0, 1 and 2 map to gold, silver and bronze, and every later rank
+        // falls to the numbered branch.
+        val rankIndex = rankIndexOf(holder.adapterPosition, item)
+        when (rankIndex) {
             0 -> {
                 holder.setImageResource(R.id.iv_exe_ranking, R.drawable.exe_pic_gold)
                 holder.setBackgroundResource(
@@ -53,10 +72,10 @@
 
             else -> {
                 holder.setGone(R.id.tv_exe_ranking, false)
-                // This clears any medal left on a recycled holder; at position 4, for example, the
-                // row shows the text 5 with no image.
+                // This clears any medal left on a recycled holder; with a rankIndex of 4, for
+                // example, the row shows the text 5 with no image.
                 holder.setImageDrawable(R.id.iv_exe_ranking, null)
-                holder.setText(R.id.tv_exe_ranking, (holder.adapterPosition + 1).toString())
+                holder.setText(R.id.tv_exe_ranking, (rankIndex + 1).toString())
                 holder.setBackgroundResource(
                     R.id.iv_exe_rank_avatar, R.drawable.exe_shape_oval_white
                 )
